Recoil modifiers always run in the order they were registered. When several mods or features register modifiers, that order comes from load order, so an integration cannot reliably make a cap or a veto run after a scaling step. A modifier also cannot be unregistered, which leaves tests and reloadable features stuck with stale hooks. A cancel (zero or less) is not final either, because a later modifier can raise the value again. Modifiers need an explicit, deterministic running order and a way to be withdrawn, and a cancel should stand once it is made.

Today onDamageDealt works out a base recoil with computeRecoil and then passes it through every entry of MODIFIERS, a copy-on-write list of RecoilModifier. addModifier only appends, so the chain always runs in registration order. Only after the whole loop does the method check recoil <= 0.0F and return. The header comment says the same: the modifiers adjust the amount "in registration order".

Registration order is a weak contract for a hook that other code relies on. Modifiers do not commute. One that adds a flat bonus and one that doubles give different results depending on which runs first. One that caps the recoil only works if it runs last. The code that registers these hooks probably lives in different features or mods, so the registration order depends on load or initialisation order. Nobody can control that from inside a single modifier. Nor can anything take a hook back out again: the list only ever grows. Because the list is static, tests that register a modifier leak it into every later test in the same JVM.

Here is an example with the base figure from the computeRecoil comment, where amplifier 2 on a melee hit gives 3.0. Register A, which adds 1, and then B, which doubles. Today the attacker takes (3 + 1) × 2 = 8. If B is meant to run first and A is registered first, the result is still 8, because registration order is all there is. Under the new code, with A at priority 0 and B at priority -10, B runs first and the attacker takes 3 × 2 + 1 = 7. The order the author asked for wins, however the two were registered.

The cancel rule has a related gap. The comment says a modifier can cancel by returning zero or less, but the check only runs after the loop. A veto that returns 0 followed by an additive modifier that returns 0 + 2 lets 2.0 recoil through today. That is not what "cancel" means to whoever wrote the veto. Once modifiers can be placed anywhere in the order, a veto must not depend on nothing additive running after it. So inside the loop I stop at the first result of zero or less. The later modifiers are not consulted, and no damage, particles or sound follow. For the veto-then-plus-two example, the new code applies nothing.

I keep the check after the loop as well. With no modifiers registered, the loop never runs, and a config whose base and per-level values give zero or less must still mean no recoil, just as it does now. Behaviour with no modifiers does not change, so the existing test that compares the player's health against computeRecoil(1, MELEE) still holds. computeRecoil itself stays the same.

For ordering I go with an integer priority, lower first. Ties run in registration order. addModifier(RecoilModifier) keeps its signature and registers at a public DEFAULT_PRIORITY of 0. Existing callers therefore compile and, among themselves, keep exactly the order they have now. A new overload takes the priority explicitly, and removeModifier drops every registration of the given modifier by identity and reports whether anything went. A modifier registered twice keeps running twice, as it does now. I say so in the javadoc so that removal taking out both copies comes as no surprise.

The code suggests another route: keep the list unsorted and sort a copy on each hit. That puts a sort on every damage event for a list that hardly ever changes. The list is copy-on-write precisely so the hot path can iterate a snapshot cheaply. So the sorted order is settled at registration: walk the list to the first entry whose priority is strictly greater, and insert there. "Strictly greater" is what places a new modifier after the existing ones of equal priority. Registration and removal are synchronized on the class so that finding the position and inserting happen as one step against other registrations. onDamageDealt stays unsynchronized and still iterates a stable snapshot. I keep the comment about the snapshot and extend it to removal.

The list now holds small private Entry records that pair each modifier with its priority, instead of bare modifiers. Nothing outside the class could reach MODIFIERS, so changing its element type is safe. The loop reads entry.modifier(). I declare the record at the bottom of the class. The file already relies on pattern-matching instanceof and switch expressions, so a record fits the language level.

Edge cases. Priorities at Integer.MIN_VALUE or MAX_VALUE sort correctly, since I only compare and never subtract. Removing a modifier that was never registered returns false and leaves the list alone. Removing one while a hit is being processed does not disturb the loop in progress, which keeps its snapshot, and it takes effect from the next hit. A null modifier behaves as it does today: it is stored and fails when the chain reaches it. That is unchanged and outside this work.

The comments need to follow the code. The header comment moves from "registration order" to priority order with ties by registration, and mentions that a cancel ends the chain. The Korean class javadoc gets a line saying modifiers adjust the value in priority order. The field comment says the list is kept sorted. The cancel comment moves into the loop, explains that the cancel is final, and gets a separate note for the post-loop check.

A test should pin down several things: the 8-versus-7 example with non-commuting modifiers at different priorities; that two modifiers at the same priority run in registration order; that removeModifier returns true once and false afterwards, and that the removed hook no longer affects the health lost; and that a veto followed by an additive modifier at a higher priority leaves the attacker's health untouched. Each test should remove what it registers, which the new removal now allows.

@@ -1,8 +1,10 @@
 /*
  * Deals damage back to an attacker that hits something while it has the decay effect.
  * onDamageDealt filters the hit and classifies it with classify. computeRecoil then builds a base
- * amount from config, and every registered RecoilModifier adjusts it in registration order. The
- * result is applied as its own damage type, with spore particles and a sound at the attacker.
+ * amount from config, and the registered RecoilModifiers adjust it in priority order, lowest
+ * priority first and registration order among equal priorities. A modifier that returns zero or
+ * less ends the chain. The result is applied as its own damage type, with spore particles and a
+ * sound at the attacker.
  */
 package com.daldatia.effect;
 
@@ -33,22 +35,50 @@
  * 디케이 반동 데미지.
  * 디케이에 걸린 상태로 적을 공격하면 공격자에게 즉시 반동 데미지를 준다.
  * 공격 종류(근접/투사체)와 현재 디케이 레벨을 반영한다.
+ * 등록된 RecoilModifier가 priority 순서대로 반동 수치를 조정할 수 있다.
  */
 public final class DecayRecoil {
     public static final ResourceKey<DamageType> RECOIL_DAMAGE = ResourceKey.create(
             Registries.DAMAGE_TYPE, DaldaTiaMod.id("decay_recoil"));
 
-    /** 반동 수치를 추가로 조작하는 훅 목록. */
-    private static final List<RecoilModifier> MODIFIERS = new CopyOnWriteArrayList<>();
+    /** Priority used by {@link #addModifier(RecoilModifier)}. Lower priorities run earlier. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** 반동 수치를 추가로 조작하는 훅 목록. priority 오름차순, 같은 priority는 등록 순서를 따른다. */
+    private static final List<Entry> MODIFIERS = new CopyOnWriteArrayList<>();
 
     private DecayRecoil() {}
 
+    /** Registers a modifier at {@link #DEFAULT_PRIORITY}. */
+    public static void addModifier(RecoilModifier modifier) {
+        addModifier(modifier, DEFAULT_PRIORITY);
+    }
+
     /**
-     * Modifiers go into a copy-on-write list, so onDamageDealt can iterate over a snapshot while
-     * another modifier is being registered.
+     * Registers a modifier that runs after every modifier of a lower priority and before every
+     * modifier of a higher one. Among equal priorities it runs after those registered earlier.
+     * A modifier registered twice runs twice.
+     *
+     * <p>Modifiers go into a copy-on-write list, so onDamageDealt can iterate over a snapshot while
+     * another modifier is being registered or removed. Registration and removal are synchronized
+     * so that the sorted position is found and filled in one step.
      */
-    public static void addModifier(RecoilModifier modifier) {
-        MODIFIERS.add(modifier);
+    public static synchronized void addModifier(RecoilModifier modifier, int priority) {
+        int index = 0;
+        while (index < MODIFIERS.size() && MODIFIERS.get(index).priority() <= priority) {
+            index++;
+        }
+        MODIFIERS.add(index, new Entry(modifier, priority));
+    }
+
+    /**
+     * Removes every registration of the given modifier, whatever its priority. A hit that is
+     * already being processed keeps its snapshot; the removal applies from the next hit.
+     *
+     * @return whether anything was removed
+     */
+    public static synchronized boolean removeModifier(RecoilModifier modifier) {
+        return MODIFIERS.removeIf(entry -> entry.modifier() == modifier);
     }
 
     public static AggressiveAction classify(DamageSource source, LivingEntity attacker) {
@@ -87,10 +117,13 @@
 
         AggressiveAction action = classify(source, attacker);
         float recoil = computeRecoil(decay.getAmplifier(), action);
-        for (RecoilModifier modifier : MODIFIERS) {
-            recoil = modifier.modify(attacker, victim, source, action, recoil);
+        for (Entry entry : MODIFIERS) {
+            recoil = entry.modifier().modify(attacker, victim, source, action, recoil);
+            // A modifier can cancel the recoil by returning zero or less. The cancel is final:
+            // modifiers after it are not consulted and cannot bring the recoil back.
+            if (recoil <= 0.0F) return;
         }
-        // A modifier can cancel the recoil by returning zero or less.
+        // With no modifiers registered, a configured base of zero or less also means no recoil.
         if (recoil <= 0.0F) return;
 
         // The damage type holder is looked up from the level's registry on every hit, and the
@@ -106,4 +139,7 @@
         level.playSound(null, attacker.blockPosition(), ModSounds.DECAY_HURT.get(),
                 SoundSource.PLAYERS, 0.6F, 1.6F);
     }
+
+    /** A registered modifier together with the priority it was registered at. */
+    private record Entry(RecoilModifier modifier, int priority) {}
 }
